The loading-hud test relies on HSHud's static dialog being cleared by its own final `HSHud.dismiss()` call. That call only runs if every assertion before it passes. If the message check fails, the hud stays showing in static state, attached to a dead Activity. Every later test in the run then starts with a hud already up. The action sheet test could report a second, confusing failure that has nothing to do with the sheet.

The hud must be cleared after each test whether it passed or failed. The tests should also say plainly when they start with a hud left over. The dismiss check should cover the dialog itself, not only the static flag.

Today the hud test shows the loading message, checks `HSHud.isShowDialog()`, then finds the dialog with `ShadowDialog.getLatestDialog()` and compares the text of `tv_hshud_msg`. Only after that does it call `HSHud.dismiss()` and check that the flag is false. The comment above it claims that dismiss "clears it so later tests start with no hud". That is true only on the passing path. JUnit aborts a test method at the first failed assertion, so a wrong message text or a null `msg` leaves the dismiss unreached.

Robolectric resets its own shadows between tests, so `ShadowDialog.getLatestDialog()` starts fresh each time. It cannot reset a static field inside a framework class like HSHud, though. Whatever HSHud keeps there survives into the next test method, together with the old Activity it was built on. The weakness is in this test's own structure, not in HSHud. The fix belongs here.

I see two ways to do this. One is to wrap the body of the hud test in try/finally. The other is an `@After` method on the class. I prefer `@After`. It also protects any future test that touches HSHud, and it keeps the hud test reading straight down like the others. The method only calls `HSHud.dismiss()` when `HSHud.isShowDialog()` is true. After a passing hud test the flag is already false, so there is no second dismiss. I also do not have to assume what HSHud does when dismiss is called with nothing showing; that still has to be checked and I would rather not depend on it. The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

Cleanup alone would hide a leak from some other source, so I also want the leak to be visible. The hud test gains an `assertFalse(HSHud.isShowDialog())` before it shows anything. Without it, a leftover hud would make the first `assertTrue` pass for the wrong reason. The action sheet test gets the same precondition at its start. A hud left on screen would sit over the sheet, and a failure there should name the leftover hud rather than a missing click.

The dismiss check itself is weak. `assertFalse(HSHud.isShowDialog())` only proves the static bookkeeping was reset. It does not prove the dialog was closed. HSHud could clear its flag and still leave the dialog up, and the test would pass. I keep the reference from `getLatestDialog()` and assert `dialog.isShowing()` both before and after `HSHud.dismiss()`. That mirrors how the action sheet test already checks its own dialog. `Dialog.dismiss()` on the main thread is synchronous under Robolectric, so no looper idle should be needed. The action sheet test needs one only because its listener and dismiss are expected to arrive after idling.

Take an example where HSHud shows the wrong text, say "加载中" instead of "正在提交". Today `assertEquals` fails and the method stops. `isShowDialog()` stays true and the dialog stays open. If the action sheet test runs next, its hud precondition does not exist, and it runs against a screen that already has a hud on it. With the new lines, the same failure is reported once. `dismissLeftoverHud` then sees `isShowDialog()` true and calls `HSHud.dismiss()`, and the action sheet test's `assertFalse(HSHud.isShowDialog())` passes.

On the passing path with "正在提交", today the test shows the hud, checks the flag and text, dismisses, and checks that the flag is false. With the new lines, it first checks that no hud is up. It then checks the flag, that the dialog is showing, and the text. After dismiss it checks that both the flag and the dialog are cleared. The `@After` method then finds nothing to do.

The table tests do not touch HSHud and keep their checks as they are. The comment above the hud test has to change, because cleanup no longer rests on the test's own dismiss. I rewrite it to say that the state outlives the Activity, and that cleanup also happens when a check fails. No check is dropped or loosened. The old assertions all stay in place, and the new ones only tighten what the hud and sheet tests require.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WidgetsTest {
+
+    /**
+     * HSHud holds its dialog in static state, so a test that fails between showing and dismissing
+     * it would otherwise leave the hud showing for every later test in the run.
+     */
+    @After
+    public void dismissLeftoverHud() {
+        if (HSHud.isShowDialog()) {
+            HSHud.dismiss();
+        }
+    }
 
     @Test
     public void tableRowsShowTheirTexts() {
@@ -75,21 +87,28 @@
     @Test
     public void loadingHudShowsItsMessageAndDismisses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // HSHud keeps its dialog in static state: isShowDialog reflects that state, and dismiss
-        // clears it so later tests start with no hud.
+        // HSHud keeps its dialog in static state that outlives the test's Activity: isShowDialog
+        // reflects that state. No hud may be left over from another test, and dismissLeftoverHud
+        // clears this one even when a check below fails.
+        assertFalse(HSHud.isShowDialog());
         HSHud.showLoadingMessage(activity, "正在提交", true);
         assertTrue(HSHud.isShowDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView msg = (TextView) dialog.findViewById(R.id.tv_hshud_msg);
         assertEquals("正在提交", msg.getText().toString());
 
         HSHud.dismiss();
+        // Both the static state and the dialog itself must be cleared.
         assertFalse(HSHud.isShowDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void actionSheetItemReportsItsPositionAndCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // A hud left showing by another test would sit on top of the sheet.
+        assertFalse(HSHud.isShowDialog());
         final List<Integer> picked = new ArrayList<Integer>();
         // Collects the which value of every item click, in order.
         ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
